Every test on the main screen waits a fixed half second in startMain before doing anything, and the side-menu test waits another fixed 300 ms after its first click. These pauses are spent in full whether or not the screen is already ready, so the suite is slower than it needs to be. Each step should wait only until the screen is actually ready, still capped at the same limits.

startMain builds MainActivity with setup() and then calls Host.settle(500) unconditionally. All four tests go through it, so each pays the full half second even when the tabs are already up. The settle is a guess at a duration rather than a wait for a condition. The header comment says the point is to have the embedded tab activities up before any click. The side-menu test does the same thing with Host.settle(300) after the first tap on titleBarLeftImgBtn, before it checks isMenuShowing and reads the menu.

The file already uses a condition-based wait: Host.waitFor(condition, limit), which returns a boolean and serves the logout test with a 5000 ms cap. I use it in both places with the same caps as today, 500 and 300. It probably drives the main looper while it polls, because the logout test depends on it to see a server round trip finish. It probably returns as soon as the condition holds. So the caps stay as upper bounds, but a screen that is ready early no longer costs the whole delay. I considered simply shrinking the settle values, but that only swaps one guessed number for a smaller one and makes the tests flakier.

For startMain, the condition is what the tests actually rely on. The tag tab_one must hold a HomeActivity, because home() casts it. The current activity must be a HomeActivity, because the first test checks that tab_one is still selected after its first click. For the menu, the condition is that the sliding menu is showing and the LocalActivityManager has an activity under the tag menu. Both are asserted right afterwards, so waiting on them adds no new assumption. I wrap each wait in assertTrue. A screen that is not ready within the cap then fails at the wait with a clear cause, instead of failing later on a ClassCastException or a null view. That tightens the tests and loosens nothing. The later isMenuShowing, texts and instanceof checks stay exactly as written.

For an example, take logoutFromTheHomeTabShowsTheLoginPrompt. Today startMain always advances 500 ms before home() is read. With the new wait, the tab content is probably created during setup(), since TabHost content is usually created then. If so, the condition already holds on the first check and the wait ends almost at once. In the menu test today, the first tap is always followed by 300 ms. Now the wait ends as soon as isMenuShowing() is true and the menu activity exists. If the open animation needs simulated time, the wait still grants up to 300 ms, as before.

The main lambda reads the local main, which is effectively final, so the lambda compiles as it stands. The header comment describes startMain as settling 500 ms, which stops being true, so I reword it to say startMain waits at most 500 ms for the home tab's activity to be up and current. No other names, tags, request codes or expected texts change.

@@ -2,8 +2,8 @@
  * Tests the main screen's tabs, side menu and home entries; every test starts logged out because
  * the AppTest.Server rule runs a fresh server with no user. Some tests log in halfway with
  * AppTest.login and then repeat the same tap on the same MainActivity to see the logged-in result.
- * startMain settles 500 ms so the embedded tab activities are up before any click, and home()
- * reads the home tab's activity, kept under the tag tab_one.
+ * startMain waits at most 500 ms, and only as long as it takes, for the home tab's activity to be
+ * up and current before any click, and home() reads that activity, kept under the tag tab_one.
  */
 package cn.com.gallaria.NewHealth.uilayer;
 
@@ -43,7 +43,9 @@
 
 	private MainActivity startMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Host.settle(500);
+		// Stop waiting as soon as the home tab is up instead of always spending the full 500 ms.
+		assertTrue(Host.waitFor(() -> main.getLocalActivityManager().getActivity("tab_one") instanceof HomeActivity
+				&& main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity, 500));
 		return main;
 	}
 
@@ -82,7 +84,9 @@
 		// the account items and AccountSpaceActivity under the tag menu, and the second click
 		// closes it.
 		home(main).findViewById(R.id.titleBarLeftImgBtn).performClick();
-		Host.settle(300);
+		// Stop waiting as soon as the menu is open with its activity instead of always spending 300 ms.
+		assertTrue(Host.waitFor(() -> main.getSlidingMenu().isMenuShowing()
+				&& main.getLocalActivityManager().getActivity("menu") != null, 300));
 		assertTrue(main.getSlidingMenu().isMenuShowing());
 		View menu = main.findViewById(R.id.menu_frame);
 		assertTrue(Host.texts(menu).contains("我的空间"));
